The record table can tint today's rows, or rows whose timestamp exactly equals a given date. A caller that wants to highlight another day, such as the day of an event or of the last visit, would need the exact timestamp of a record. Let a caller choose to tint every record set on the same calendar day as the given date. Existing colour settings must keep their present results.

The coloured type decides how a row earns its tint. TODAY and LATEST have their own meaning, and every other value ends in a comparison of mColoredDate with the record's date. That comparison is a plain equality of two long values, so it only hits when the caller already holds the precise timestamp of a stored record. That suits marking the one record just made, but not marking a day. The setter takes a parameter called date and says nothing about this, so a caller could easily expect a whole day to match.

Take a coloured date of 5 March 2024, 09:00, and a record set at 18:30 that day. The two values differ by 34,200,000 milliseconds, so the present equality fails and green and blue keep their untinted values, even though both moments share a day. With the new type the year, month and day of month agree, and the row gets green 180 and blue 0, the same tint the other modes use. A record from 5 April 2024 stays untinted because the month differs, although the day number is the same.

I could loosen the existing equality to a day comparison, but that would change what current callers get: someone marking a single record by its timestamp would suddenly see every record of that day tinted. A separate value beside the existing constants keeps that behaviour and fits the way the page is already configured, with the type in one setter and the date in another. I also prefer comparing calendar fields to dividing milliseconds by the length of a day, since the division would cut days at UTC midnight. SKMDate probably follows the local zone, as the TODAY mode relies on it too. Both sides come from the same getters, so the month needs no adjustment here.

The new branch can sit ahead of the equality branch, so that the type is tested before that one, which is open to any type. A coloured date of 0 already means that none is given, and I keep that meaning: with the new type and no date, no row is tinted. A record date of 0 is treated as no date and is skipped as well, so it cannot match a coloured date that happens to fall on the first day of the epoch. The constants' comment says that everything except TODAY and LATEST falls through, which stops being true, so it needs mending. The value 3 would reach the equality today, but no constant carries it, so I accept that it gains a meaning.

A test should pin down two records on the chosen day at different hours, both tinted, and one just after the next midnight, not tinted. It should also cover equal day numbers in different months, the new type with a coloured date of 0, and TYPE_COLORED_NONE with an exact timestamp, which must still tint only the rows carrying that timestamp.

@@ -31,12 +31,14 @@
 public class PersonalRecordPage extends EventBase
 {
   /**
-   * These values choose how myRun picks tinted rows; any value other than TODAY or LATEST falls
-   * through to comparing each record's date with mColoredDate.
+   * These values choose how myRun picks tinted rows; any value other than TODAY, LATEST or DAY
+   * falls through to comparing each record's exact timestamp with mColoredDate. DAY compares only
+   * the calendar day of the two.
    */
   public static final int TYPE_COLORED_NONE = 0;   // 色なし
   public static final int TYPE_COLORED_TODAY = 1;  // 当日のレコードには色を付ける
   public static final int TYPE_COLORED_LATEST = 2; // 直近のレコードには色を付ける
+  public static final int TYPE_COLORED_DAY = 3;    // 指定した日付と同じ日のレコードには色を付ける
 
   /**
    * Set by the select-box handlers; myRun clears it and calls initData, so a new stage or
@@ -173,6 +175,12 @@
     mColoredType = type;
   }
 
+  /**
+   * 色つきで表示する日付を設定
+   * With TYPE_COLORED_DAY every record of the same calendar day is tinted; with TYPE_COLORED_NONE
+   * only records with exactly this timestamp are. TODAY and LATEST ignore it.
+   * @param date 日付(ミリ秒)。0 の場合は指定なし
+   */
   public void setColoredDate(long date)
   {
     mColoredDate = date;
@@ -511,6 +519,20 @@
             blue = 0;
           }  	
         }
+        else if(mColoredType == TYPE_COLORED_DAY) {
+          // 指定された日付と同じ日のものだけ色つきにする場合
+          // 0 means no date on either side, so it never matches.
+          if(mColoredDate != 0 && date != 0) {
+            SKMDate dateObj = new SKMDate(date);
+            SKMDate coloredObj = new SKMDate(mColoredDate);
+            if((dateObj.getYear() == coloredObj.getYear())
+                && (dateObj.getMonth() == coloredObj.getMonth())
+                && (dateObj.getDate() == coloredObj.getDate())) {
+              green = 180;
+              blue = 0;
+            }
+          }
+        }
         else if(mColoredDate != 0 && mColoredDate == date) {
           // 引数で区別する場合（日付が指定された時だけ）
           green = 180;
